In the receipts filter panel, a date that has been picked cannot be taken back on its own. The only way to empty one of the four date boxes is to reset, which also wipes the keyword, the other three dates and the grid choices. Someone who wants to turn a closed range into an open-ended one has to build the whole filter again.

Long-pressing a date box that holds a date should empty that box only and leave every other filter alone. Long-pressing an empty box should behave as it does now, and reset should keep its current result.

The panel holds four date slots, date1 to date4, paired into two start/end ranges. A slot whose year is 0 counts as unset: range checks skip it and confirm leaves its time out. So an open-ended range is already a legitimate state for this filter. What is missing is a way to get back to that state for one slot once a date has been put in it.

Today a slot returns to its unset value in bulk. Both resetFilters and the mmdf_reset branch blank all four date texts and assign four fresh DateTimeData objects, and both also empty the keyword and the search field. The reset branch then goes on to clear the row selections in the grids. The date boxes themselves have only a click listener, which goes through onClick, so there is no gesture that means "drop this one".

Take a first range of 1 March 2024 to 31 March 2024 with a keyword typed in, where the user now wants everything from 1 March onwards. Under the present lines, holding the end box does nothing special, and releasing it counts as an ordinary click, which probably just opens the date picker again. The user's remaining option is reset, after which date1 is a new DateTimeData("1"), the keyword is "" and the range has to be entered again from scratch.

With a long-press handler on the same box, date2 is the pressed slot and its year is 2024, so the slot is replaced with a new DateTimeData("2") and the text of mmdfDate2 becomes "". The handler touches neither date1 nor the search text. On confirm the unset end slot should be left out, in line with what the field comment says about a year of 0.

I choose a long press because it needs nothing new in the layout. A small clear icon beside each box would be easier to discover, but it means four more views in a resource file and four more ids, and the change would no longer be contained in this class. Putting a clear button in the picker dialog is the other candidate, but that dialog is probably shared with other screens, and it would need a new kind of result in its callback. The cost of the long press is that nothing on screen announces it; a hint can be added later without touching this logic.

An empty box needs care. Registering a long-click listener makes the view long-clickable, and returning true from it swallows the click that would otherwise follow on release. If the handler always returned true, a user who presses an empty box a little too long would see nothing happen, where today the release still acts as a click. So for a slot with year 0 I return false. For example, with date4 unset, holding mmdfDate4 changes no field and no text, and the release is still handled as a normal click by onClick.

For a box that does hold a date, the behaviour on a long hold does change: instead of the release acting as a click, the date is cleared and no click follows. That is the feature itself, and a short tap is unaffected because the click listeners stay registered as they are. The handler finds the slot by switching on the view id, in the same way the click handling in this class does, and its default case returns false so that an unexpected view is never consumed.

The text and the field must always move together, otherwise the box could look empty while confirm still sent a time. Both reset paths already pair them, but as two copies of the same eight lines. A third variant for a single slot would make that worse, so I put the pairing in one place, resetDate, keyed by the same "1" to "4" strings that the DateTimeData constructor receives. resetAllDates then calls it for each of the four, and both reset paths use that.

Routing the reset paths through the helper does not change their outcome. All four texts still end up as "" and all four slots still hold new DateTimeData objects with the same page types. The one difference is order: each text is now cleared just after its own slot is replaced, rather than all texts first and all slots afterwards. I see no reason for that to matter, since nothing between those assignments reads either value. In resetFilters the call still comes before saveState, so the snapshot still captures the cleared dates.

Snapshots raise one design question: should a long press save itself? I think not. resetFilters ends with saveState because it is meant to stick, but a long press is an ordinary change made inside the open panel, like picking a date. Leaving it unsaved means a later restoreState brings the date back if the user abandons the panel. MyDocumentsFragment and NewSelectAssociatedFragment already call saveState and restoreState on this menu themselves, so they remain in charge of when a cleared date becomes permanent, and neither has to change for this.

There are no new public members; the three methods are private, and the file's opening comment and the slot comment are extended so that they describe the gesture. The constructor order is safe too, because the listeners only refer to the handler and it reads the date fields when the press happens. That matters since resetting a slot swaps in a new object, and a listener that had captured the old DateTimeData would go stale.

A test should first pin the single-slot case: with all four dates and a keyword set, long-press the second box and check that only date2 has year 0, only its text is empty, and the press is reported as handled. It should then long-press an unset box and check that the result is false and nothing changes. A third case should clear one date and call restoreState without saving, expecting the snapshot's date to return. Finally, both reset paths should be checked to leave all four boxes empty, since they now share the helper.

@@ -7,7 +7,7 @@
  * row 0 acts as "all": tapping it clears the other rows, tapping another row clears it, and when
  * no row is left selected it becomes selected again. Confirm packs the keyword, the set dates as
  * millisecond strings and comma-joined row ids into a CallbackInfo and passes it on with position
- * 1.
+ * 1. Long-pressing a date box that holds a date clears that date alone.
  */
 package com.cydenix.invoice.ui.receipts;
 
@@ -66,7 +66,8 @@
     private DateTimeData date1 = new DateTimeData("1");
     /**
      * date1 and date2 form one start/end range, and date3 and date4 form a second one. A year of 0
-     * means the slot is unset, so range checks skip it and confirm leaves its time out.
+     * means the slot is unset, so range checks skip it and confirm leaves its time out. A long
+     * press on its box returns a single slot to that state.
      */
     private DateTimeData date2 = new DateTimeData("2");
     private DateTimeData date3 = new DateTimeData("3");
@@ -287,6 +288,11 @@
         binding.mmdfDate4.setOnClickListener(this::onClick);
         binding.mmdfReset.setOnClickListener(this::onClick);
         binding.mmdfConfirm.setOnClickListener(this::onClick);
+        // The date boxes also take a long press, which clears just the pressed date.
+        binding.mmdfDate1.setOnLongClickListener(this::onDateLongClick);
+        binding.mmdfDate2.setOnLongClickListener(this::onDateLongClick);
+        binding.mmdfDate3.setOnLongClickListener(this::onDateLongClick);
+        binding.mmdfDate4.setOnLongClickListener(this::onDateLongClick);
     }
 
     private void showDateDialog(DateTimeData dateTimeData) {
@@ -344,6 +350,67 @@
         selectDateTimeDialog.show(fragmentManager, "SelectDateTimeDialog");
     }
 
+    /**
+     * Clears the pressed date and leaves every other filter alone. saveState is not called, so
+     * restoreState can still bring the date back. An unset slot returns false, which lets the
+     * normal click follow when the finger is lifted.
+     */
+    private boolean onDateLongClick(View v) {
+        DateTimeData pressed;
+        String pageType;
+        switch (v.getId()) {
+            case R.id.mmdf_date1:
+                pressed = date1;
+                pageType = "1";
+                break;
+            case R.id.mmdf_date2:
+                pressed = date2;
+                pageType = "2";
+                break;
+            case R.id.mmdf_date3:
+                pressed = date3;
+                pageType = "3";
+                break;
+            case R.id.mmdf_date4:
+                pressed = date4;
+                pageType = "4";
+                break;
+            default:
+                return false;
+        }
+        if (pressed.year == 0) {
+            return false;
+        }
+        resetDate(pageType);
+        return true;
+    }
+
+    /**
+     * Puts one slot back to unset and empties its box, so the two never disagree.
+     */
+    private void resetDate(String pageType) {
+        if ("1".equals(pageType)) {
+            date1 = new DateTimeData("1");
+            binding.mmdfDate1.setText("");
+        } else if ("2".equals(pageType)) {
+            date2 = new DateTimeData("2");
+            binding.mmdfDate2.setText("");
+        } else if ("3".equals(pageType)) {
+            date3 = new DateTimeData("3");
+            binding.mmdfDate3.setText("");
+        } else if ("4".equals(pageType)) {
+            date4 = new DateTimeData("4");
+            binding.mmdfDate4.setText("");
+        }
+    }
+
+    private void resetAllDates() {
+        resetDate("1");
+        resetDate("2");
+        resetDate("3");
+        resetDate("4");
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
@@ -452,14 +519,7 @@
     public void resetFilters() {
         keyword = "";
         binding.mmdfSearch.setText("");
-        binding.mmdfDate1.setText("");
-        binding.mmdfDate2.setText("");
-        binding.mmdfDate3.setText("");
-        binding.mmdfDate4.setText("");
-        date1 = new DateTimeData("1");
-        date2 = new DateTimeData("2");
-        date3 = new DateTimeData("3");
-        date4 = new DateTimeData("4");
+        resetAllDates();
         saveState();
     }
 
@@ -535,14 +595,7 @@
             case R.id.mmdf_reset:
                 keyword = "";
                 binding.mmdfSearch.setText("");
-                binding.mmdfDate1.setText("");
-                binding.mmdfDate2.setText("");
-                binding.mmdfDate3.setText("");
-                binding.mmdfDate4.setText("");
-                date1 = new DateTimeData("1");
-                date2 = new DateTimeData("2");
-                date3 = new DateTimeData("3");
-                date4 = new DateTimeData("4");
+                resetAllDates();
                 // The size check guards getItem(0) when a grid has no rows.
                 if (adapter1.getData().size() > 0) {
                     for (Object o : adapter1.getData()) {
